If one of the six tap targets is missing from the inflated layout, binding throws partway through the click setup. The views already wired keep listeners that hold the fragment, and every view field stays filled. No Unbinder comes back to clear them. A failed bind should leave nothing attached and still fail with the same error.

Right now the constructor fills all the view fields first. Then it walks CLICK_IDS, calling findRequiredView and attaching a DebouncingOnClickListener that captures target. If a later id such as img_message is absent, findRequiredView throws an IllegalStateException. By then clickViews holds the earlier views, each with a listener pointing at target, and all the fields on target point at the half-bound layout. The constructor never returns, so ButterKnife.bind probably never hands back an Unbinder. That means onDestroyView has nothing to call unbind on, and these references stay put.

I want the cleanup that unbind already does to run on this path too. Wrapping the click loop in a try that catches IllegalStateException, calls unbind() and rethrows the same exception gives that without duplicating the reset list. I could write a separate cleanup routine, but unbind already nulls every field and strips the listeners. Duplicating that would give two lists that drift apart when a view is added. I only guard the click loop, because the field lookups come before it and none of them attach anything that captures target.

unbind assumes clickViews is full, so its loop would hit a NullPointerException on the slots the failed loop never reached. I make it skip null entries. After a full bind every slot is filled, so that guard changes nothing for the normal path. Calling unbind from the constructor also sets this.target to null, but the half-built object is discarded anyway. The rethrown exception is the original one, so its message still names "method 'onViewClicked'" as it does today.

Take a layout without img_message, which is index 5. Today tv_more, img_category, img_coupon, img_vip and tv_search end up with live listeners, and the fields such as bannerHome stay set when the exception escapes. With the change, those five listeners are removed, the fields are null, and the same IllegalStateException propagates. A full layout binds exactly as before. A test should inflate a layout missing one click id, expect the exception, and then check that the earlier views have no click listener and that the target fields are null.

@@ -74,15 +74,22 @@
     target.llNew = Utils.findRequiredViewAsType(source, R.id.ll_new, "field 'llNew'", LinearLayout.class);
     // DebouncingOnClickListener drops taps that arrive before the main thread runs its re-enable
     // post, so a quick double tap reaches onViewClicked once.
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      // tv_search and img_message have no field; findRequiredView only checks that they exist.
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+    try {
+      for (int i = 0; i < CLICK_IDS.length; i++) {
+        // tv_search and img_message have no field; findRequiredView only checks that they exist.
+        clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+        clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onViewClicked(p0);
+          }
+        });
+      }
+    } catch (IllegalStateException e) {
+      // No Unbinder is returned when this throws, so clear the fields and the listeners already
+      // set here before passing the failure on.
+      unbind();
+      throw e;
     }
   }
 
@@ -121,9 +128,11 @@
     target.conCoupon = null;
     target.llNew = null;
     // The anonymous listeners hold target, so removing them stops the old views from holding the
-    // fragment.
+    // fragment. Slots stay null when the constructor failed before reaching them.
     for (View view : clickViews) {
-      view.setOnClickListener(null);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
   }
 }
